In the coupon selection list, tapping a greyed-out coupon does nothing at all, and the screen hosting the list is never told it happened. A shopper cannot tell a blocked coupon from a missed tap. Let a screen optionally be notified of taps on unavailable coupons, with the coupon and its position, so it can explain. Such coupons must stay unselectable, and screens that don't opt in must behave as now.

The tap handler starts by checking isAvailable on the tapped cart coupon and returns straight away when it is false. mListener is only consulted after that, so a tap on a greyed row ends inside the adapter and nobody outside learns of it. Dropping the selection is correct, since an unavailable coupon must not be chosen. What is missing is any way for the hosting screen to respond, for instance with a short message. The adapter already holds what such a response needs: the coupon and its position both arrive as arguments.

The simplest idea would be to send these taps to the existing OnSelectUseCouponListener. That is unsafe: selectUseCoupon means that a coupon has been picked, and a caller which trusts that would probably apply one that cannot be used. Adding a second method to that interface is no better. CouponFragment and CouponFreeExpressSelectActivity both implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method would depend on a language level I would have to check first. A separate interface with its own setter leaves both callers alone and keeps "picked" and "tried but blocked" apart in the types.

The adapter should report the tap and not show any message itself. The wording probably differs between the ordinary coupon screen and the free-shipping one, and the class comment already describes an adapter that hands taps to its caller. The new listener is optional. With none set, the unavailable branch still returns with no effect, which is what both screens get today because neither sets one. The return has to stay after the new call and must not depend on whether a listener exists, otherwise a blocked coupon could fall through to the selection listener.

Take a coupon at position 3 with isAvailable false. At present the handler returns at once and no callback runs, whatever is registered. With the new lines and an unavailable-tap listener set, that listener receives the same coupon and position 3, then the handler returns and mListener is not reached. If isAvailable is true, the whole branch is skipped both now and afterwards, so the tap goes on to the mListener check and the new listener hears nothing.

Three comments stop being accurate and need rewording, one of them the tap handler's remark that unavailable coupons swallow taps. The class comment says unavailable rows ignore taps, and the note on mListener says taps are ignored when it is null; that now holds for available rows only. A test should pin four cases: an unavailable tap with both listeners set reaches only the new one, with the right coupon and position; an unavailable tap with only the selection listener set reaches nothing; an available tap never reaches the new listener; and an unavailable tap with no listeners set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds cart coupons into a choose-a-coupon list, drawing each row from its isAvailable and
- * isSelected flags. Unavailable rows are dimmed and greyed, lose the selection tick and ignore
- * taps. A tap on an available row goes to the listener set with setOnSelectUseCouponListener,
- * together with its position. The adapter never changes isSelected itself, so a new selection
+ * isSelected flags. Unavailable rows are dimmed and greyed, lose the selection tick and cannot be
+ * selected. A tap on an available row goes to the listener set with setOnSelectUseCouponListener,
+ * together with its position. A tap on an unavailable row goes only to the optional listener set
+ * with setOnUnavailableCouponClickListener, so that the screen can explain why nothing was
+ * selected. The adapter never changes isSelected itself, so a new selection
  * appears only after the caller updates the items and rebinds.
  */
 package com.vellanor.ui.coupon.adapter;
@@ -25,9 +27,13 @@
     private final int currType;
     private final Context mContext;
     /**
-     * May be null, and taps are then ignored.
+     * May be null, and taps on available rows are then ignored.
      */
     private OnSelectUseCouponListener mListener;
+    /**
+     * May be null, and taps on unavailable rows are then ignored.
+     */
+    private OnUnavailableCouponClickListener mUnavailableListener;
 
     public CouponSelectAdapter(Context context, int currType) {
         super(context);
@@ -39,10 +45,24 @@
         void selectUseCoupon(CartMyCoupon coupon, int position);
     }
 
+    /**
+     * Told about taps on coupons that cannot be used. The tap never selects the coupon.
+     */
+    public interface OnUnavailableCouponClickListener {
+        void onUnavailableCouponClick(CartMyCoupon coupon, int position);
+    }
+
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
     @Override
     public void onItemClickListener(View v, int position, CartMyCoupon cartCoupon) {
-        // Unavailable coupons swallow taps before the listener is reached.
+        // Unavailable coupons never reach the selection listener, only the one for blocked taps.
         if (!cartCoupon.isAvailable()) {
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onUnavailableCouponClick(cartCoupon, position);
+            }
             return;
         }
         if (mListener != null) {
